In blocking mode, available() reports all payload left in the current message even when a byte limit is set, so it can promise bytes that a read will refuse to deliver. It should never report more than the limit still allows, because callers size their reads by it.

In blocking mode, that is when readListenerWrapper is null, available() returns remainedMessageBodyLength as it stands. That figure is the payload left in the current message and takes no account of the byte limit. The read side does: the comment on the bulk read says its length is clipped so that it never passes the limit, and that an exhausted limit gives EOF. So the two disagree as soon as a limit falls inside a message, and a caller that trusts available() expects bytes it will not get.

Take 100 bytes left in the message, a limit of 50 and 40 bytes already read. Today available() says 100, while a read can hand out only 10. With the new calculation it says 10. If 50 bytes are already read against the same limit, today's answer is still 100 although the next read reports the end; the new answer is 0. With no limit, which is the value -1, the result stays the plain message remainder.

I put the calculation in a small private method beside the bulk read, since both express the same rule. I considered having the bulk read use it too, but that read has to tell an exhausted limit apart from an empty request, and a single clipped number blurs the two. Leaving it alone keeps its return values exactly as they are. The difference between limit and bytesRead is floored at zero, so available() cannot go negative should the count ever be past the limit. The minimum is taken in long arithmetic and fits an int, because it never exceeds the message remainder.

Only the blocking branch changes; the listener branch keeps its own answers. The comment on available() has to mention the limit as well. A test should pin down four cases: no limit, a limit beyond the message remainder, a limit inside it, and a limit already used up. For the last two it should also check that a following read agrees with the reported figure.

@@ -233,6 +233,21 @@
     }
 
     /**
+     * Payload of the current message that blocking reads may still hand out. Example: 100 bytes
+     * left, a limit of 50 and 40 already read give 10; a limit already used up gives 0.
+     */
+    private int readableInCurrentMessage() {
+        int remainedMessageBodyLength = this.remainedMessageBodyLength;
+        long limit = this.limit;
+        if (limit == -1L) {
+            return remainedMessageBodyLength;
+        }
+
+        long allowedByLimit = Math.max(limit - bytesRead, 0L);
+        return (int) Math.min(remainedMessageBodyLength, allowedByLimit);
+    }
+
+    /**
      * Clips len so that one read never crosses into the next header or past the limit. Example:
      * 100 bytes left in the message and len 8192 gives 100; then a limit of 50 with 40 already
      * read gives 10. Once the limit is exhausted, it returns EOF.
@@ -281,7 +296,8 @@
     }
 
     /**
-     * In blocking mode this counts only the current message, not later ones. In non-blocking mode
+     * In blocking mode this counts only the current message, not later ones, and never more than
+     * the byte limit still allows when one is set (limit != -1). In non-blocking mode
      * it reports 0 while delegatedToSelector is set or a header is half collected. Otherwise it
      * runs the pending nextBodyBuffer through getBodyBufferForFormattedBody, which can consume a
      * header and change state.
@@ -289,7 +305,7 @@
     @Override
     public int available() throws IOException {
         if (readListenerWrapper == null) {
-            return remainedMessageBodyLength;
+            return readableInCurrentMessage();
         } else {
             if(delegatedToSelector) {
                 return 0;
